When a follow-up is saved on the customer archive screen, the screen refreshes and loses the user's place. It jumps back to the vehicle whose plate opened the screen, or to the first one, and to the first care type. Someone working through the records of another car has to pick that car and type again after every save. A refresh should stay on the vehicle and care type being viewed as long as the customer still has them, and otherwise start as it does today. Picking another car should still begin at its first care type. Both ways of loading vehicles must behave alike.

The trouble starts at submitFollow, which on success shows a toast and calls loadData. That reloads the vehicles and, through them, the care types and the care records. The refresh itself is right, because the new follow-up has to appear. What goes wrong is that every step after it behaves as if the screen had just been opened.

The first loss happens in the vehicle loaders. On a non-empty response each one assigns the new list to vehicles, walks it looking for plateNumber, and sets selectedIndex to the match, or to 0 if there is none. plateNumber comes from the launching intent and does not follow what the user picks later, so a car chosen through selectCar is forgotten as soon as the next response arrives. The second loss is in loadCareTypes, which always calls setTouchid(0) and then loads the records for the key at position 0.

Take a customer with plates A, B and C, a screen opened with plateNumber B, and a user who has switched to C and tapped the third care type. selectedIndex is 2 at that point. After a save, the present loop matches B at i = 1, sets selectedIndex to 1 and breaks. The care types then come back, position 0 is highlighted, and the list shows the first type's records for B. The follow-up just written belongs to C and is nowhere in sight.

What I want is for a reload to look first for the car on screen and only then fall back to the plate. The car on screen is already known without extra state: it is the entry at selectedIndex in the list that is about to be replaced. The one thing to get right is the order, since the lookup has to run before vehicles is assigned. On the first load vehicles is still empty, so there is no such car, and the plate search decides exactly as it does now.

I compare by VIN and not by index or plate. An index is only meaningful within one response; if the server returns the cars in another order or a new car appears in front, the same number points at a different vehicle. The VIN is also what loadCareApps sends with the record request, so matching on it keeps the records on the car they were requested for. If the shown car has no VIN, I treat it as unknown and let the plate search take over.

For the care type there is nothing to read back from, so I need one new field, selectedCareType. It holds the key, for the same reason as above: a position says nothing once the list of types changes. loadCareApps is the natural place to set it, because the care records are loaded there for a given key, whether the user tapped a type or the types have just been loaded. loadCareTypes then looks that key up in the response and uses position 0 when it is missing or unset.

A remembered type must not leak from one car to another. The present comment on loadCareTypes says that each vehicle change resets the selection to the first type, and I keep that. selectCar clears the field before it starts the reload, and a refresh that no longer contains the shown car clears it as well, before falling back to the plate. So the type survives only when the car does.

With the same example under the new code, the shown car is C, its VIN is found at index 2, and selectedIndex stays 2. The stored key matches the third type, so setTouchid receives 2 and the records for C and that type are requested again. If instead the response holds only A and B, the VIN search gives -1, the stored key is cleared, the plate search gives 1, and the screen shows B with its first care type, which is what happens today.

The awkward part is that the two vehicle loaders carry the same handling twice, line for line apart from comments. They differ only in the request: one sends employeeId along with the other two ids and the other does not. Putting the new lookup into both copies would mean keeping a subtle ordering rule in step in two places, and a miss would show up only for one way of opening the screen. I therefore move the handling of the response into one method, showVehicles, that both loaders call.

That move has to keep the visible results. A null list is still ignored, an empty list still hides the card, writes the dashes and hides the content layout, and an empty or null in-time still shows a dash. The brand image still goes through Glide with the same error drawable, and the switch control still appears only for more than one car. The j flag disappears because the plate search now simply returns an index, with 0 as its fallback. The inner check that vehicles is not null goes too, since that point is only reached after a null list has been turned away.

Timing deserves a thought, because these are asynchronous requests. If the user switches cars while a refresh is under way, the lookup runs when the response arrives, so it sees the newer choice and keeps it. Likewise, a care type tapped while the types are being reloaded is honoured when they arrive, where today the selection snaps back to position 0. That is a small visible difference, and it follows directly from keeping the user's place.

There are a few things I deliberately leave alone. The plate comparison is still called on plateNumber as before. selectCar keeps its own image loading path. An empty care type list still fails at get(0), as it does now, since position 0 is all the lookup can offer. Two cars with the same VIN would resolve to the first of them, but the record request would be identical for both anyway.

Since loadData is public, the behaviour applies to every repeated call and not only to the one after a save. The presenter is created by the activity in onCreateViewModel, so a newly created presenter starts with an empty vehicles list and no stored key, and opens on the plate as before. The setter order in loadCareTypes, data first and then the highlighted position, also stays; I assume the adapter copes with any valid position there as it does with 0, which is worth checking on a device.

Tests should pin down the choice of car and type for both endpoints. The main case is a reload after switching to C with the third type, expecting index 2 and the same key, including once with the cars in a different order. Beside it belong a first load with a matching plate, one with no match giving index 0, a reload where the shown car is gone, a reload where only the care type is gone, and selectCar returning to the first type. An empty reload followed by a full one should open on the plate again.

@@ -6,7 +6,8 @@
  * selectedIndex make each care-record request use the VIN of the currently selected vehicle.
  * Picking a car through selectCar restarts the chain at the care-type step, and tapping a care
  * type restarts it at the care-record step. A saved follow-up is posted to the server and then
- * loadData runs again to refresh the screen.
+ * loadData runs again to refresh the screen, which stays on the same vehicle and care type as long
+ * as the responses still contain them.
  */
 package com.talrovo.zssq.ui.customercare.userArchives;
 
@@ -69,12 +70,18 @@
     private CustomerCareAdapter careAppAdapter;
     private CareTypeAdapter careTypeAdapter;
     /**
-     * Index into vehicles of the car shown in the vehicle card; it is set by both vehicle loaders
-     * and selectCar, and read by loadCareApps and showDialog.
+     * Index into vehicles of the car shown in the vehicle card; it is set by showVehicles and
+     * selectCar, and read by loadCareApps, showDialog and indexOfShownVehicle.
      */
     private int selectedIndex = 0;
     /**
-     * Plate number from the intent, used by the vehicle loaders to preselect the matching car.
+     * Key of the care type whose records were requested last; null means that the next care-type
+     * response starts at its first entry.
+     */
+    private String selectedCareType;
+    /**
+     * Plate number from the intent, used to preselect the matching car when a vehicle response
+     * does not contain a car that is already on screen.
      */
     private String plateNumber;
     /**
@@ -196,7 +203,8 @@
 
     /**
      * Public entry point that fetches the customer detail, the label count and the vehicles;
-     * submitFollow calls it again after each saved follow-up.
+     * submitFollow calls it again after each saved follow-up. A repeated call keeps the vehicle and
+     * the care type on screen if the responses still contain them.
      */
     public void loadData() {
 
@@ -393,8 +401,9 @@
     }
 
     /**
-     * Loads the care types, highlights the first one and loads its records, so each vehicle change
-     * resets the selection to the first type.
+     * Loads the care types, highlights the one in selectedCareType, or the first one if that is
+     * unset or gone, and loads its records. A vehicle change clears selectedCareType beforehand, so
+     * it resets the selection to the first type.
      */
     private void loadCareTypes() {
         // 获取类型
@@ -402,18 +411,35 @@
                 , new FreshDataObserver<GenericApiResult<List<CustomerCareType>>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(GenericApiResult<List<CustomerCareType>> response) {
-                        careTypeAdapter.setData(response.getData());
-                        careTypeAdapter.setTouchid(0);
-                        loadCareApps(response.getData().get(0).getKey());
+                        List<CustomerCareType> careTypes = response.getData();
+                        careTypeAdapter.setData(careTypes);
+                        int index = indexOfCareType(careTypes);
+                        careTypeAdapter.setTouchid(index);
+                        loadCareApps(careTypes.get(index).getKey());
                     }
                 }, true);
     }
 
     /**
+     * Position of selectedCareType in careTypes, or 0 if no type is remembered or it is gone.
+     */
+    private int indexOfCareType(List<CustomerCareType> careTypes) {
+        if (selectedCareType != null) {
+            for (int i = 0; i < careTypes.size(); i++) {
+                if (selectedCareType.equals(careTypes.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends the VIN of vehicles at selectedIndex, so selectedIndex must point at the intended car
-     * before this is called.
+     * before this is called. The care type is remembered so that a refresh can return to it.
      */
     private void loadCareApps(String careType) {
+        selectedCareType = careType;
         // 获取客户关系应用列表
         add(ZssqApiService.ServiceHolder.getInstance().getCustomerCareApp(custId, careType,vehicles.get(selectedIndex).getVinNo())
                 , new FreshDataObserver<GenericApiResult<List<CustomerCareAppBean>>, BaseView>(getmView()) {
@@ -440,90 +466,7 @@
         add(ZssqApiService.ServiceHolder.getInstance().getCustomerCareVehicle(custId,custCompanyId,employeeId), new FreshDataObserver<GenericApiResult<List<CustomerVehicleBean>>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<List<CustomerVehicleBean>> response) {
-                if(response.getData()!=null) {
-                    vehicles = response.getData();
-
-                    // With no vehicles, the card is hidden, every field shows "-", the content
-                    // layout is hidden and no care types are requested.
-                    if (vehicles.isEmpty()) {
-                        mBinding.vehicleInfo.layoutVehicle.setVisibility(View.GONE);
-                        mBinding.vehicleInfo.tvPlateNumber.setText("-");
-                        mBinding.vehicleInfo.tvModel.setText("-");
-                        mBinding.vehicleInfo.tvInTime.setText("-");
-                        mBinding.vehicleInfo.tvVin.setText("-");
-                        mBinding.vehicleInfo.tvBuyDate.setText("-");
-                        mBinding.vehicleInfo.tvMileage.setText("-");
-                        mBinding.vehicleInfo.tvInsurance.setText("-");
-                        mBinding.vehicleInfo.tvAnnualCheck.setText("-");
-                        mBinding.vehicleInfo.tvRemark.setText("-");
-                        mBinding.contentLayout.setVisibility(View.GONE);
-                    } else {
-                        mBinding.vehicleInfo.layoutVehicle.setVisibility(View.VISIBLE);
-
-                        // j is a found flag set to 1 on a plate match. For example, plates [A, B,
-                        // C] with plateNumber B bind B and set selectedIndex to 1; with
-                        // plateNumber D, j stays 0 and the fallback below shows index 0.
-                        int j = 0;
-                        for (int i = 0; i < vehicles.size(); i++) {
-                            if (plateNumber.equals(vehicles.get(i).getPlateNumber())) {
-                                mBinding.vehicleInfo.setBean(vehicles.get(i));
-                                // A null or empty in-time is shown as "-".
-                                if (vehicles.get(i).getInTime() != null && !vehicles.get(i).getInTime().isEmpty()) {
-                                    mBinding.vehicleInfo.tvInTime.setText(vehicles.get(i).getInTime());
-                                } else {
-                                    mBinding.vehicleInfo.tvInTime.setText("-");
-                                }
-                                // Glide loads the brand image, shows the error drawable if the
-                                // load fails, and uses the application context so the request is
-                                // not tied to the activity's lifecycle.
-                                Glide.with(HandApplication.appContext)
-                                        .load(vehicles.get(i).getBrandImg())
-                                        .apply(new RequestOptions()
-                                                .error(2131231379)
-                                        )
-                                        .into(mBinding.vehicleInfo.ivBrand);
-
-                                selectedIndex = i;
-                                j = 1;
-                                break;
-                            } else {
-                                j = 0;
-                            }
-                        }
-
-                        // Fallback when no plate matched: show the first vehicle and reset
-                        // selectedIndex to 0.
-                        if (j == 0) {
-                            mBinding.vehicleInfo.setBean(vehicles.get(0));
-                            if (vehicles.get(0).getInTime() != null && !vehicles.get(0).getInTime().isEmpty()) {
-                                mBinding.vehicleInfo.tvInTime.setText(vehicles.get(0).getInTime());
-                            } else {
-                                mBinding.vehicleInfo.tvInTime.setText("-");
-                            }
-                            Glide.with(HandApplication.appContext)
-                                    .load(vehicles.get(0).getBrandImg())
-                                    .apply(new RequestOptions()
-                                            .error(2131231379)
-                                    )
-                                    .into(mBinding.vehicleInfo.ivBrand);
-                            selectedIndex = 0;
-                        }
-                        // 获取客户类型
-                        loadCareTypes();
-                        if (vehicles != null) {
-                            // The switch-car control is shown only for more than one vehicle,
-                            // which is the same threshold showDialog uses.
-                            if (response.getData().size() > 1) {
-                                mBinding.vehicleInfo.tvSwitchCar.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.vehicleInfo.tvSwitchCar.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mBinding.vehicleInfo.tvSwitchCar.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
+                showVehicles(response.getData());
             }
         }, true);
     }
@@ -536,81 +479,115 @@
         add(ZssqApiService.ServiceHolder.getInstance().getCustomerVehicle(custId,custCompanyId), new FreshDataObserver<GenericApiResult<List<CustomerVehicleBean>>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<List<CustomerVehicleBean>> response) {
-                if(response.getData()!=null) {
-                    vehicles = response.getData();
-
-                    if (vehicles.isEmpty()) {
-                        mBinding.vehicleInfo.layoutVehicle.setVisibility(View.GONE);
-                        mBinding.vehicleInfo.tvPlateNumber.setText("-");
-                        mBinding.vehicleInfo.tvModel.setText("-");
-                        mBinding.vehicleInfo.tvInTime.setText("-");
-                        mBinding.vehicleInfo.tvVin.setText("-");
-                        mBinding.vehicleInfo.tvBuyDate.setText("-");
-                        mBinding.vehicleInfo.tvMileage.setText("-");
-                        mBinding.vehicleInfo.tvInsurance.setText("-");
-                        mBinding.vehicleInfo.tvAnnualCheck.setText("-");
-                        mBinding.vehicleInfo.tvRemark.setText("-");
-                        mBinding.contentLayout.setVisibility(View.GONE);
-                    } else {
-                        mBinding.vehicleInfo.layoutVehicle.setVisibility(View.VISIBLE);
-
-                        // Found flag for the plate search: 1 once vehicles at i matches
-                        // plateNumber, otherwise 0 so the first vehicle is used.
-                        int j = 0;
-                        for (int i = 0; i < vehicles.size(); i++) {
-                            if (plateNumber.equals(vehicles.get(i).getPlateNumber())) {
-                                mBinding.vehicleInfo.setBean(vehicles.get(i));
-                                if (vehicles.get(i).getInTime() != null && !vehicles.get(i).getInTime().isEmpty()) {
-                                    mBinding.vehicleInfo.tvInTime.setText(vehicles.get(i).getInTime());
-                                } else {
-                                    mBinding.vehicleInfo.tvInTime.setText("-");
-                                }
-                                Glide.with(HandApplication.appContext)
-                                        .load(vehicles.get(i).getBrandImg())
-                                        .apply(new RequestOptions()
-                                                .error(2131231379)
-                                        )
-                                        .into(mBinding.vehicleInfo.ivBrand);
-
-                                selectedIndex = i;
-                                j = 1;
-                                break;
-                            } else {
-                                j = 0;
-                            }
-                        }
-
-                        if (j == 0) {
-                            mBinding.vehicleInfo.setBean(vehicles.get(0));
-                            if (vehicles.get(0).getInTime() != null && !vehicles.get(0).getInTime().isEmpty()) {
-                                mBinding.vehicleInfo.tvInTime.setText(vehicles.get(0).getInTime());
-                            } else {
-                                mBinding.vehicleInfo.tvInTime.setText("-");
-                            }
-                            Glide.with(HandApplication.appContext)
-                                    .load(vehicles.get(0).getBrandImg())
-                                    .apply(new RequestOptions()
-                                            .error(2131231379)
-                                    )
-                                    .into(mBinding.vehicleInfo.ivBrand);
-                            selectedIndex = 0;
-                        }
-                        // 获取客户类型
-                        loadCareTypes();
-                        if (vehicles != null) {
-                            if (response.getData().size() > 1) {
-                                mBinding.vehicleInfo.tvSwitchCar.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.vehicleInfo.tvSwitchCar.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mBinding.vehicleInfo.tvSwitchCar.setVisibility(View.GONE);
-                        }
-
-                    }
+                showVehicles(response.getData());
+            }
+        }, true);
+    }
+
+    /**
+     * Displays a vehicle response from either endpoint. The car on screen is kept if the response
+     * still contains it; otherwise the car with plateNumber, or else the first one, is shown.
+     */
+    private void showVehicles(List<CustomerVehicleBean> loaded) {
+        if (loaded == null) {
+            return;
+        }
+
+        // Must run before vehicles is replaced, because the car on screen is known only by its
+        // place in the previous list.
+        int index = indexOfShownVehicle(loaded);
+        vehicles = loaded;
+
+        if (vehicles.isEmpty()) {
+            showNoVehicle();
+            return;
+        }
+
+        if (index < 0) {
+            // The remembered care type belongs to the car that was on screen, so it goes with it.
+            selectedCareType = null;
+            index = indexOfPlateNumber();
+        }
+        selectedIndex = index;
+
+        CustomerVehicleBean vehicle = vehicles.get(index);
+        mBinding.vehicleInfo.layoutVehicle.setVisibility(View.VISIBLE);
+        mBinding.vehicleInfo.setBean(vehicle);
+        // A null or empty in-time is shown as "-".
+        if (vehicle.getInTime() != null && !vehicle.getInTime().isEmpty()) {
+            mBinding.vehicleInfo.tvInTime.setText(vehicle.getInTime());
+        } else {
+            mBinding.vehicleInfo.tvInTime.setText("-");
+        }
+        // Glide loads the brand image, shows the error drawable if the load fails, and uses the
+        // application context so the request is not tied to the activity's lifecycle.
+        Glide.with(HandApplication.appContext)
+                .load(vehicle.getBrandImg())
+                .apply(new RequestOptions()
+                        .error(2131231379)
+                )
+                .into(mBinding.vehicleInfo.ivBrand);
+
+        // 获取客户类型
+        loadCareTypes();
+
+        // The switch-car control is shown only for more than one vehicle, which is the same
+        // threshold showDialog uses.
+        if (vehicles.size() > 1) {
+            mBinding.vehicleInfo.tvSwitchCar.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.vehicleInfo.tvSwitchCar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no vehicles, the card is hidden, every field shows "-", the content layout is hidden and
+     * no care types are requested.
+     */
+    private void showNoVehicle() {
+        mBinding.vehicleInfo.layoutVehicle.setVisibility(View.GONE);
+        mBinding.vehicleInfo.tvPlateNumber.setText("-");
+        mBinding.vehicleInfo.tvModel.setText("-");
+        mBinding.vehicleInfo.tvInTime.setText("-");
+        mBinding.vehicleInfo.tvVin.setText("-");
+        mBinding.vehicleInfo.tvBuyDate.setText("-");
+        mBinding.vehicleInfo.tvMileage.setText("-");
+        mBinding.vehicleInfo.tvInsurance.setText("-");
+        mBinding.vehicleInfo.tvAnnualCheck.setText("-");
+        mBinding.vehicleInfo.tvRemark.setText("-");
+        mBinding.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position in loaded of the car now on screen, compared by VIN, or -1 if no car is shown yet,
+     * it has no VIN, or loaded does not contain it.
+     */
+    private int indexOfShownVehicle(List<CustomerVehicleBean> loaded) {
+        if (selectedIndex >= vehicles.size()) {
+            return -1;
+        }
+        CustomerVehicleBean shown = vehicles.get(selectedIndex);
+        if (shown.getVinNo() != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (shown.getVinNo().equals(loaded.get(i).getVinNo())) {
+                    return i;
                 }
             }
-        }, true);
+        }
+        return -1;
+    }
+
+    /**
+     * Position in vehicles of the car with plateNumber, or 0 if none matches. For example, plates
+     * [A, B, C] give 1 for plateNumber B and 0 for plateNumber D.
+     */
+    private int indexOfPlateNumber() {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (plateNumber.equals(vehicles.get(i).getPlateNumber())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private VehicleSelectDialog vehicleSelectDialog;
@@ -620,6 +597,8 @@
      * must be a valid index into vehicles.
      */
     public void selectCar(int i) {
+        // A car picked by hand always starts at its first care type.
+        selectedCareType = null;
         selectedIndex = i;
         mBinding.vehicleInfo.setBean(vehicles.get(i));
         if (vehicles.get(i).getInTime() != null && !vehicles.get(i).getInTime().isEmpty()) {
@@ -652,7 +631,8 @@
 
     /**
      * Posts the follow-up; on success it shows a toast and calls loadData, which reloads the
-     * header, the tags, the vehicles and, through them, the care records.
+     * header, the tags, the vehicles and, through them, the care records of the vehicle and care
+     * type that are on screen.
      */
     private void submitFollow(AddFollowSaveBean bean) {
         add(ZssqApiService.ServiceHolder.getInstance().customerAddFollow(bean), new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
